UpdateRadiation accepts whatever length and current it is given and never complains. A length that is not a number turns every pattern sample and figure into NaN. A current too large for a float makes the radiated power Infinity. A negative length or current, or a length past the 20 wavelengths the integration is written for, still produces plausible-looking output. In each case the old, good results are already overwritten. The method should refuse such inputs with a message that names the offending value, and it should leave the last good patterns and figures untouched.

UpdateRadiation reads dipolelength and dipolecurrent and goes straight into the integration loop. Inside the loop it writes each hundredth sample directly into efield. After the loop it rescales efield in place, fills power, eefield and ppower, and finally sets radiation_power, radiation_resistance and directivity. None of these steps looks at whether the inputs make sense. Because the arrays are written as the loop runs, any failure shows up only after the previous results have been replaced.

Take dipolelength as NaN. Then kl is NaN and every f is NaN. Math.max(max, f) returns NaN as soon as one argument is NaN, and the integral is NaN too. The test max == 0 is false, so scale becomes 1 / NaN, which is NaN. Every efield and power entry, the filled eefield and ppower, and all three figures end up NaN, and directivity is NaN as well because integral == 0 is false. The panels then draw from arrays full of NaN with no hint of what went wrong.

Now take a huge current. With the default half-wave length, the integral of F squared times sin theta is about 1.2188. A current of 1e17 gives 30 · 1e34 · 1.2188, about 3.66e35 W, which fits in a float. A current of 1e20 gives about 3.66e41 W. The cast to float turns that into Infinity, while radiation_resistance, about 73.1 ohms, still looks fine. The instruction text already says the current is at most 1e17, so the rest of the program probably limits what is typed. The method itself, though, is public and has no such guard.

Negative values fail more quietly. The cosines are even in L, and the absolute value hides the sign, so a length of -0.5 gives exactly the half-wave results. A negative current is squared away in the power. In both cases the output is plausible and the input is meaningless. A length above 20 wavelengths is a different problem: the comment on steps claims four-figure accuracy only up to L = 20, and the maximum-length setting tops out at 20. Anything beyond that is outside what the integration was written for.

I want the method to reject these cases with an IllegalArgumentException whose message names the value and the unit. I also want a rejection to happen before any array or figure is touched, so that the panels keep showing the last good state. That second requirement is what shapes the rest of the work. The checks on the inputs themselves can go at the top of the method. The overflow of the radiated power, however, is only known once the integral exists, and the integral is only known after the loop has produced the samples.

So the loop has to stop writing into efield. It will fill a local array of 361 floats instead. The radiated power will be computed as a double right after the integral, using exactly the same expression as today: 30 * dipolecurrent * (double) dipolecurrent * integral. If its cast to float is infinite, the method throws. Only after that point does it copy the scaled samples into efield and fill the other arrays. The local array starts at zero and its ends at 0 and 360 are never written, just as efield's ends were never written before. The values that reach efield are the same float-cast f values, multiplied by the same scale, so good inputs give bit-for-bit the same results. radiation_power becomes the float cast of that double, which is the same number as before.

I considered clamping instead of throwing, for example folding a negative length to its absolute value, capping the current, or mapping NaN to zero. Clamping would hide the exact kind of mistake this change is meant to surface, and it would make the figures disagree with the values that were set. Another option is to compare the length against dipolelengthmax. But that bound moves with the user's maximum-length setting, and a typed length may legitimately exceed the slider's current range, depending on how the panel handles it. That would risk refusing input that works today. The fixed bound is the one the integration comment actually supports, so I am adding a field, dipolelengthlimit, set to 20 wavelengths. I am not relying on 1e17 for the current, because the real hard limit is float overflow of the power.

The order of the checks matters because of NaN. Every comparison with NaN is false, so NaN has to be tested explicitly with Float.isNaN before the range tests. After that, length below 0 and length above the limit cover both infinities. For the current, NaN is tested first, then negative values, which includes negative infinity, then positive infinity. A finite current large enough that the float product 30 * dipolecurrent overflows, which happens above about 1.1e37, makes the double expression Infinity. The power check then catches it, and its message prints Infinity for the watts.

Zero is a legitimate input for both values. A zero length keeps the existing behaviour of max and integral equal to 0 and every figure 0. The watts are 0 in that case, so the overflow check passes. A zero current gives zero power along with the usual patterns, resistance and directivity. The constructor calls the method with 0.5 and 1.0, and so does any caller that keeps values in range, so the startup path and normal slider use are unaffected. SlidePanel calls UpdateRadiation after changing the values. If a caller ever passes something bad, the exception probably surfaces on the event thread with its message, and the plots keep the previous figures instead of filling with NaN. Whether that panel should catch the exception and show the message is a separate matter for its own code.

The Javadoc needs a paragraph stating what is refused and that nothing changes on a refusal. The loop's comment about the axis samples staying 0 has to refer to the local array, since that is where they stay 0 now. The field comment should explain what the limit means.

A test should pin down several things. At the default inputs the figures stay as they are: resistance near 73.1 ohms and directivity near 1.64. A NaN length throws with "Dipole length is not a number" and leaves efield and radiation_power equal to their earlier values. A length of 20 is accepted and 20.5 is refused. A current of 1e17 is accepted at half-wave, while 1e20 is refused, with the earlier radiation_power still in place afterwards. Negative length and negative current are refused, and a zero length still gives all-zero figures.

Two worked examples show the difference. Today, length 0.5 with current 1e20 yields radiation_power Infinity and radiation_resistance about 73.1. After the change, the same call throws an exception naming 1.0E20 A and about 3.66E41 W, and all arrays and figures keep what the previous call left. Today, length NaN fills every array with NaN. After the change, it throws before the loop runs.

@@ -17,6 +17,7 @@
 
 	float dipolelength = 0.5f; // wavelengths
 	float dipolelengthmax = 10;
+	final float dipolelengthlimit = 20; // wavelengths: the longest length UpdateRadiation computes
 	float dipolecurrent = 1.0f; // maximum current, Amps
 	int ScrollMax = 10001;
 
@@ -95,34 +96,63 @@
 	 * maximum, its square, and the radiated power, radiation resistance and directivity for the
 	 * maximum current I: P = eta I^2 / (4 pi) * integral of F^2 sin theta over 0..pi, with eta =
 	 * 120 pi ohms, R = 2 P / I^2, D = 2 Fmax^2 / integral.
+	 *
+	 * Nothing changes unless the inputs can be computed: a length that is not a number, negative or
+	 * above dipolelengthlimit, or a current that is not a number, negative, infinite or so large
+	 * that the radiated power overflows a float, throws an IllegalArgumentException that names the
+	 * value, and the patterns and figures of the last good call stay for the panels to show.
 	 */
 	public void UpdateRadiation() {
+
+		if (Float.isNaN(dipolelength))
+			throw new IllegalArgumentException("Dipole length is not a number");
+		if (dipolelength < 0)
+			throw new IllegalArgumentException("Dipole length must not be negative, not " + dipolelength
+					+ " wavelengths");
+		if (dipolelength > dipolelengthlimit)
+			throw new IllegalArgumentException("Dipole length " + dipolelength
+					+ " wavelengths is above the longest that can be computed, " + dipolelengthlimit
+					+ " wavelengths");
+		if (Float.isNaN(dipolecurrent))
+			throw new IllegalArgumentException("Maximum current is not a number");
+		if (dipolecurrent < 0)
+			throw new IllegalArgumentException("Maximum current must not be negative, not " + dipolecurrent
+					+ " A");
+		if (Float.isInfinite(dipolecurrent))
+			throw new IllegalArgumentException("Maximum current is infinite");
 
 		final int steps = 36000; // 100 per sample; the trapezoid rule holds past 4 figures at L = 20
 		double kl = Math.PI * dipolelength, max = 0, integral = 0;
 
-		// F is 0 along the axis (theta = 0 and pi), so efield[0] and efield[360] stay 0.
+		// The samples go to a scratch array, so that a refusal below leaves efield as it was.
+		// F is 0 along the axis (theta = 0 and pi), so samples[0] and samples[360] stay 0.
+		float[] samples = new float[361];
 		for (int j = 1; j < steps; j++) {
 			double theta = Math.PI * j / steps;
 			double f = Math.abs(Math.cos(kl * Math.cos(theta)) - Math.cos(kl)) / Math.sin(theta);
 			max = Math.max(max, f);
 			integral += f * f * Math.sin(theta);
 			if (j % 100 == 0)
-				efield[j / 100] = (float) f;
+				samples[j / 100] = (float) f;
 		}
 		integral *= Math.PI / steps;
+
+		double watts = 30 * dipolecurrent * (double) dipolecurrent * integral;
+		if (Float.isInfinite((float) watts))
+			throw new IllegalArgumentException("Maximum current " + dipolecurrent + " A radiates " + watts
+					+ " W, more than can be computed");
 
 		// A zero length radiates nothing: every figure is 0.
 		double scale = max == 0 ? 0 : 1 / max;
 		for (int k = 0; k <= 360; k++) {
-			efield[k] = (float) (efield[k] * scale);
+			efield[k] = (float) (samples[k] * scale);
 			power[k] = efield[k] * efield[k];
 		}
 		// The phi plane at theta = 90 is a circle of the theta plane's sample at 90 degrees.
 		Arrays.fill(eefield, efield[180]);
 		Arrays.fill(ppower, power[180]);
 
-		radiation_power = (float) (30 * dipolecurrent * (double) dipolecurrent * integral);
+		radiation_power = (float) watts;
 		radiation_resistance = (float) (60 * integral);
 		directivity = (float) (integral == 0 ? 0 : 2 * max * max / integral);
 	}
